The home screen does not cope with a category list that arrives after the first one. If the new list has a different number of categories, replacing the pages can throw an IllegalStateException from the pager. If it has the same number, the user is sent back to the first tab, whichever category was open.

A later list should replace the tabs and pages without an exception. The user should stay on the category they were viewing, even if it has moved, and land on the first tab if it is gone. The first list should behave as it does today.

The observer on typeModel rebuilds everything in place. It removes the tabs, clears fragments, refills the same list, assigns offscreenPageLimit and only then gives vp2 a new adapter. For the first list this order is harmless, because the pager has no adapter yet. For any later list, the pager still holds the previous adapter when the limit is assigned.

That is where the exception comes from. ViewPager repopulates itself as soon as its offscreen limit changes, and while doing so it compares the adapter's current count with the count it recorded earlier. The previous adapter's getItem reads fragments[position] from the shared list, and its count probably follows that list too, so it already reports the new size without any notifyDataSetChanged call. ViewPager answers such a mismatch with an IllegalStateException. This needs the pager to be attached to a window, which is the normal state while the home screen is open.

The lost tab has a different cause. When ViewPager replaces one adapter with another, it resets its current item to 0, and the observer never records which category was open. A position alone would not be enough anyway, since categories can be inserted, removed or reordered between two lists. The category id passed to HomeChildFragment.newInstance is the better key, because it is what determines the page. Names are already collected in tabNames, but a renamed category would then count as a different one.

Take five categories with the ids "", "12", "15", "18" and "20", with the user on "15", so index is 2. Suppose a new list inserts "7" after the first entry. Today the limit goes from 5 to 6 while the old adapter is still set, and the pager throws. With the new order, the adapter is replaced first and the limit follows. The id "15" is read before anything is cleared, it is found at position 3 in the new list, and both the pager and index end at 3. If the new list has the same five entries, the limit does not change today and nothing throws, but the pager falls back to page 0; afterwards it stays at 2.

For the exception, I considered giving each adapter its own copy of the pages. That would keep the old count stable, but assigning the limit first would still make the pager repopulate an adapter that is about to be discarded. Setting the limit after the adapter removes the conflict at its source and leaves fragments as the one shared list. The ids go into a parallel list that is cleared and filled in the same places as fragments, so the two cannot drift apart.

The restore step has to run after setupWithViewPager, so that the tab highlight follows the pager. It moves without animation, because the user has not asked to go anywhere. When there is no previous id, it leaves the pager alone instead of forcing page 0, since ViewPager may have restored a saved position of its own. In every case index is then read back from currentItem, so it matches the page on display. The comment on index says that it changes only when a tab is selected, which stops being true and has to be reworded.

Some limits remain. If the open category has disappeared, the pager's reset to page 0 stands. An empty list forgets the selection, so the list after it opens on the first page. If two categories resolve to the same id, the first match wins, and I accept that because both pages are created from that same id. The pages themselves are still new fragments, so a scroll position inside a page is not carried over.

A test should post two lists to typeModel with the pager attached to a window. It should cover a longer list, a shorter list, a reordered list of equal length, and a list without the open category. Each case should check that nothing is thrown and that index, currentItem and the selected tab agree. One further case should check that a first list still opens on page 0 when there is no saved state.

@@ -50,19 +50,22 @@
         mainVM.initHomeCategory()
         mainVM.initHome()
         mainVM.typeModel.observe(this) {
+            // Read before anything is cleared, while index still points into the old list. Null
+            // for the first list.
+            val selectedId = categoryIds.getOrNull(index)
             // Clears the old tabs and pages first, so a new list replaces the old one instead of
             // adding to it.
             mBinding.tab.removeAllTabs()
             fragments.clear()
+            categoryIds.clear()
             val tabNames = arrayListOf<String>()
             it.forEach {
-                fragments.add(HomeChildFragment.newInstance(getCategoryId(it.keywords) ?: ""))
+                val categoryId = getCategoryId(it.keywords) ?: ""
+                fragments.add(HomeChildFragment.newInstance(categoryId))
+                categoryIds.add(categoryId)
                 tabNames.add(it.name)
             }
 
-            // Set to the page count, so every category page stays alive while the user switches
-            // tabs.
-            mBinding.vp2.offscreenPageLimit = fragments.size
             mBinding.vp2.adapter = object : FragmentPagerAdapter(childFragmentManager) {
                 override fun getItem(position: Int): HomeChildFragment {
                     return fragments[position]
@@ -83,6 +86,10 @@
                     return tabNames[position]
                 }
             }
+            // Set to the page count, so every category page stays alive while the user switches
+            // tabs. This must follow the new adapter: a changed limit makes the pager repopulate
+            // at once, and the old adapter no longer matches the refilled list.
+            mBinding.vp2.offscreenPageLimit = fragments.size
             // Removes the listeners added by the last rebuild before new ones are attached, so
             // they do not stack up.
             mBinding.tab.clearOnTabSelectedListeners()
@@ -101,6 +108,7 @@
                     onTabSelected(tab)
                 }
             })
+            restoreCategory(selectedId)
         }
 
     }
@@ -154,9 +162,28 @@
     }
 
     /**
-     * Starts at the first page and changes only when a tab is selected.
+     * Position of the current page. Starts at the first page and changes when a tab is selected
+     * or when a new category list is shown.
      */
     var index = 0
+
+    /**
+     * Category ids in page order, cleared and refilled together with [fragments].
+     */
+    private val categoryIds = arrayListOf<String>()
+
+    /**
+     * Moves the pager to the category that was open before the list was replaced. Without a
+     * previous category, or when it is gone, the pager stays where the new adapter put it.
+     */
+    private fun restoreCategory(selectedId: String?) {
+        val position = if (selectedId == null) -1 else categoryIds.indexOf(selectedId)
+        if (position >= 0) {
+            mBinding.vp2.setCurrentItem(position, false)
+        }
+        // The tab listener is not told when the page stays the same, so index is set here.
+        index = mBinding.vp2.currentItem
+    }
 
     override fun onResume() {
         super.onResume()
